The cash-out screen repeats the same small routine several times. Each required field is checked for emptiness, a toast is shown and the send stops, and field text is read with the same chained call in many places. Both click handlers also sit as long inline blocks inside the listener setup, which makes the order of the checks and the request contents hard to read.

I want this reorganised so that each step is stated once and the listener setup stays short. Behaviour must not change: the same toasts in the same order, and the same values sent for the code request and the cash request.

Today `setListener` holds three listeners. Two of them, get-code and confirm, carry their whole logic as inline lambdas. The get-code lambda reads `phoneView`, toasts "请输入手机号" when the text is empty and otherwise calls `payModel.questSMSCode` with the text as typed. The confirm lambda reads `moneyView` into a local. It then checks account and name together, then the amount, each with its own toast and early return. Finally it fills an `ArrayMap` with five entries, three of which repeat `getText().toString()` on a different view, and passes the map to `questConvertMoney`.

The duplication is small but spread out. The "if empty, toast, return" shape appears three times, in two slightly different forms: once on the `CharSequence` from `getText()` and twice on an already converted string. The text read appears five times. Both lambdas are long enough to bury the one thing a reader wants to see, which is what happens in which order.

I plan four moves. The two lambdas become private methods, `requestCode` and `confirmCash`, and the listeners only delegate to them. Building the request map moves into `buildCashParams`, which returns the filled map. The empty check becomes one varargs helper, `isMissing(String toast, EditText... views)`. It walks the views in order, shows the toast and returns true at the first empty one, and returns false otherwise. The text read becomes a static `textOf(EditText)`. The two new helpers go at the end of the class so the screen's own flow stays at the top.

I prefer the varargs helper to a plain `isEmpty(EditText)` predicate because the account and name check shares one toast for two fields. With varargs, that pair is one call with two views, and the amount is a second call with one view. Joining the two calls with `||` keeps the old order and the old single toast, because short-circuit evaluation never reaches the amount check once the first call has already toasted. A predicate alone would leave the toast lines duplicated, which is half of what I want gone.

I also considered building the map inline in `confirmCash` with `textOf`. Moving it into its own method keeps the comment about `balance` being unparsed and the code going with the last stored id right next to the lines it describes. It also leaves `confirmCash` as checks plus one send. The existing comments move with their code and stay true: the checks still run in order and stop at the first failure, and the phone still goes to the model as typed. The header comment gains one sentence on the shared check. Its claim that `payModel` is used only from the click handlers still holds, because the new methods run only from those handlers.

On equivalence, `TextUtils.isEmpty` on the `CharSequence` and on its `toString()` agree: both are empty exactly when the length is zero. The old confirm read `moneyView` once up front and then used that string twice. The new code reads it once for the check and once inside `buildCashParams`. Both reads happen on the main thread in the same click with nothing in between, so the value is the same. The `ArrayMap` keys and values are unchanged, and the map's order does not depend on insertion order anyway. `vcodeId` is still read at send time, so the observer in `initData` that replaces it on each emission keeps the same effect.

Example one: the account field is empty, the name is "张三" and the amount is "10". Under the present lines the first condition is true, "请输入支付宝账号和姓名" is toasted and the handler returns. Under the new lines, `isMissing` looks at `accountView` first, finds it empty, toasts the same text and returns true. The `||` skips the amount check and `confirmCash` returns. Neither request is sent in either version.

Example two: all fields are filled, the amount is "12.5", and `vcodeId` holds whatever the last code emission stored. Both versions send a map with balance "12.5", ali_acct, ali_name, vcode_id equal to `vcodeId`, and vcode equal to the typed code, with `true` as the third argument. An empty phone field on get-code gives "请输入手机号" in both versions and no call to `questSMSCode`.

Nothing outside the class changes. The public lifecycle overrides keep their signatures. Callers only start the activity with an intent, and a test opens it through `Home.started`, so none of them depend on the inner structure. A test should pin down the order of the toasts: with everything empty only the account and name toast appears, and with an empty amount only the amount toast appears. It should also check that a fully filled form passes exactly the five keys with the typed strings to `questConvertMoney`.

The imports already cover everything used: `EditText`, `ArrayMap`, `TextUtils` and `ToastUtils` are all present. No new dependency is needed.

@@ -2,6 +2,7 @@
  * The get-code button asks CommonPayModel for an SMS code, and the model's code LiveData feeds
  * vcodeId. Confirm packs the Alipay account, name, amount and code with that id into a map for
  * questConvertMoney. payModel is created in initData and used only from the click handlers.
+ * Every required field goes through one empty check that shows its toast and stops the send.
  */
 package com.fenvono.cn.feature.main.mine.activity;
 
@@ -48,37 +49,44 @@
     @Override
     protected void setListener() {
         findViewById(R.id.backLayout).setOnClickListener(v -> finish());
-        findViewById(R.id.get_code_view).setOnClickListener(v -> {
-            String mobile = phoneView.getText().toString();
-            // Only emptiness is checked; the phone text goes to the model as typed.
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.showLong("请输入手机号");
-                return;
-            }
-            payModel.questSMSCode(this, mobile, true);
-        });
-        findViewById(R.id.tv_confirm_cash).setOnClickListener(v -> {
-            String money = moneyView.getText().toString();
-            // Checks run in order: account and name first, then amount. The first that fails shows
-            // a toast and stops the send.
-            if (TextUtils.isEmpty(accountView.getText()) || TextUtils.isEmpty(nameView.getText())) {
-                ToastUtils.showLong("请输入支付宝账号和姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(money)) {
-                ToastUtils.showLong("请输入提现金额");
-                return;
-            }
-            ArrayMap<String, Object> map = new ArrayMap<>();
-            // balance is the typed amount, unparsed. The code field goes as it stands, with
-            // whatever id the last code request stored.
-            map.put("balance", money);
-            map.put("ali_acct", accountView.getText().toString());
-            map.put("ali_name", nameView.getText().toString());
-            map.put("vcode_id", vcodeId);
-            map.put("vcode", codeView.getText().toString());
-            payModel.questConvertMoney(this, map, true);
-        });
+        findViewById(R.id.get_code_view).setOnClickListener(v -> requestCode());
+        findViewById(R.id.tv_confirm_cash).setOnClickListener(v -> confirmCash());
+    }
+
+    /**
+     * Only emptiness is checked; the phone text goes to the model as typed.
+     */
+    private void requestCode() {
+        if (isMissing("请输入手机号", phoneView)) {
+            return;
+        }
+        payModel.questSMSCode(this, textOf(phoneView), true);
+    }
+
+    /**
+     * Checks run in order: account and name first, then amount. The first that fails shows
+     * a toast and stops the send.
+     */
+    private void confirmCash() {
+        if (isMissing("请输入支付宝账号和姓名", accountView, nameView)
+                || isMissing("请输入提现金额", moneyView)) {
+            return;
+        }
+        payModel.questConvertMoney(this, buildCashParams(), true);
+    }
+
+    /**
+     * balance is the typed amount, unparsed. The code field goes as it stands, with
+     * whatever id the last code request stored.
+     */
+    private ArrayMap<String, Object> buildCashParams() {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("balance", textOf(moneyView));
+        map.put("ali_acct", textOf(accountView));
+        map.put("ali_name", textOf(nameView));
+        map.put("vcode_id", vcodeId);
+        map.put("vcode", textOf(codeView));
+        return map;
     }
 
     @Override
@@ -93,4 +101,21 @@
             ((TextView) findViewById(R.id.tv_all_money)).setText(bean.getCash_balance());
         }
     }
+
+    /**
+     * Looks at the views in order; at the first empty one it shows the toast and returns true.
+     */
+    private boolean isMissing(String toast, EditText... views) {
+        for (EditText view : views) {
+            if (TextUtils.isEmpty(view.getText())) {
+                ToastUtils.showLong(toast);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String textOf(EditText view) {
+        return view.getText().toString();
+    }
 }
